When a parking text cannot be sent, the user often gets the wrong explanation or none. A SIM from an unsupported carrier, a locked SIM and a send call that fails are all reported as "check that the SIM is inserted". An unbuildable message ends in silence, and being refused access to the SIM details is not handled at all. Each failure should give a message that matches its cause and, where possible, says what to do next. The log should keep the underlying error. Successful sends, and which carriers are supported, must stay as they are.

The confirm handler asks getTelNumber for a target number and then calls SendMessage. Both steps can fail for several unrelated reasons, and nearly all of them end in the same sentence, which asks the user to confirm that the SIM is inserted or says it is temporarily unavailable. That sentence is right for an empty slot. For most other cases it sends the user off to check something that is fine.

The root of the first half is that an empty string carries no reason. getTelNumber gives back "" both when the IMSI is null and when its prefix matches no branch, and the handler can only test the length. By the time the message is chosen, the fact that separates "no readable SIM" from "a working SIM from another carrier" has been lost inside getTelNumber.

The second gap is in where the try begins. getTelNumber runs before it, and getSubscriberId can throw a SecurityException when the app may not read phone state. Nothing in the handler catches that, so on such a device confirming the dialog probably ends in a crash and not in an explanation.

The third is the catch around SendMessage. It takes any RuntimeException, logs a fixed text without the exception, and again blames the SIM. Yet the code only gets there after a number has been found, which means an IMSI was read and recognised. The SIM is the least likely culprit at that point, and the log says nothing about what really went wrong.

The receiver has the opposite trouble: it knows the reason and throws it away. Radio off and no service share one text, though one is cured by leaving flight mode and the other by finding a signal. A null PDU simply breaks, so nothing tells the user that the text did not go out. The limit, fixed-dialling and short-code results fall into the general failure text along with unknown codes.

For the number lookup I want the handler to hold the IMSI itself. A small getImsi does the read, getTelNumber takes the value as a parameter and keeps its prefix rules, and getNoNumberMessage receives the same value when the number comes back empty. Reading once means the explanation describes exactly the value that failed, and not a second reading that might differ. getTelNumber is private, so changing its parameter list touches nothing outside the class.

The obvious alternative is to check the SIM state first, since isCanUseSim already compares it with SIM_STATE_READY. I decide against using it as a gate. On a phone with two slots the reported state and the readable subscriber may not refer to the same card, and a gate could refuse a send that works today. Looking at the state only after the lookup has come up empty can make a message better or worse, but it can never block a send.

Within getNoNumberMessage the IMSI comes before the state. A non-empty IMSI with no number can only mean an unmatched prefix, so the carrier message is certain. Otherwise the state decides: absent, locked by PIN or PUK, network locked, or ready but unreadable. Any other state, such as unknown, keeps the present sentence, because there it is still the most honest thing to say. An empty IMSI string counts as unreadable, like null.

Take an IMSI that starts with 46011. Under the present lines no branch matches, the number is "", and the user is told to check that the SIM is inserted while it sits there working. Under the new lines the number is still "", but the message says that the carrier of this SIM is not supported. With a null IMSI and state SIM_STATE_PIN_REQUIRED, the present text is the same sentence again, while the new one says the SIM is locked and should be unlocked. I leave the prefix list alone; which carriers to serve is a separate decision.

For permissions I catch SecurityException separately in both places. The read failure says the SIM details cannot be read and asks the user to confirm that access to phone state is allowed; the send failure does the same for sending texts. I word these as something to confirm and not as a promised cure, since some platform versions may refuse the IMSI whatever the user allows. The remaining RuntimeException catch stays, with a neutral "failed, try again later" text, and must come after the SecurityException one because that is a subclass. Both still call hideProgress.

In the receiver, everything that is not RESULT_OK goes through the default branch to getSendErrorMessage, which maps the code to a text. Keeping the mapping in its own method leaves onReceive short and makes it hard for a code to slip through in silence again: a code without a case gets the general failure text. For RESULT_ERROR_NULL_PDU the present lines show nothing; the new ones say the message could not be built and ask the user to check the plate number. The two short-code results also part ways, since a refusal for this one attempt can be answered by trying again, while a standing refusal needs a change in the settings.

The log matters as much as the dialog here, because a generic failure is vague by nature. The default branch records the result code and the "errorCode" extra, which the platform may attach to a generic failure; -1 stands for its absence. The catches in the handler pass the exception to Log.e, and isCanUseSim does likewise where it now only prints the stack trace. Its return value of false after an exception does not change. I keep the IMSI itself out of the log.

Some neighbouring behaviour I leave deliberately. The success branch keeps its place ahead of default, and the cleanup after the switch still runs for every result code, because each branch ends in break. The rethrow in SendMessage also stays, since that is how the handler learns of a failed call. The new texts are literals in the class, as the ones they replace are, so no resource file has to change with them.

A test should pin down the two mappings first, as they are plain functions of a code or a state. Each named result code should give its own text, and an invented code such as 9999 should give the general one. For the lookup, 46000, 46001, 46002 and 46003 should still yield a number without the SIM state being consulted, 46011 should give the carrier message, and null should follow the state. Last, a telephony service that throws SecurityException on the IMSI read should lead to a dialog, with no send attempted.

@@ -298,19 +298,32 @@
 					new Callback(){
 				@Override
 				public void handle(Object data) {
-					String phone = getTelNumber();
-					// An empty number means the IMSI was null or had an unmatched prefix, and both
-					// cases are reported as a SIM problem.
+					String imsi;
+					try{
+						imsi = getImsi();
+					}catch (SecurityException e){
+						Log.e(TAG, "没有读取sim卡信息的权限", e);
+						Window.info(ParkingAssistantActivity.this, "无法读取sim卡信息，请确认已允许本应用读取手机状态！");
+						return;
+					}
+					String phone = getTelNumber(imsi);
+					// An empty number means the IMSI could not be read or had an unmatched prefix;
+					// getNoNumberMessage tells these cases apart.
 					if(phone==null||phone.length()<=0){
-						Window.info(ParkingAssistantActivity.this, "请确认sim卡是否插入或者sim卡暂时不可用！");
+						Window.info(ParkingAssistantActivity.this, getNoNumberMessage(imsi));
 						return;
 					}
 					try{
 						SendMessage(phone);
+					}catch (SecurityException e){
+						Log.e(TAG, "没有发送短信的权限", e);
+						hideProgress();
+						Window.info(ParkingAssistantActivity.this, "无法发送短信，请确认已允许本应用发送短信！");
 					}catch (RuntimeException e){
-						Log.e(TAG, "发送消息失败");
+						// The SIM has been read successfully by now, so the message does not blame it.
+						Log.e(TAG, "发送消息失败", e);
 						hideProgress();
-						Window.info(ParkingAssistantActivity.this, "请确认sim卡是否插入或者sim卡暂时不可用！");
+						Window.info(ParkingAssistantActivity.this, "短信发送失败，请稍后重试！");
 					}
 				}
 				
@@ -362,22 +375,12 @@
 						listAdapter.setItems(dbHelper.getDate());
 						listAdapter.notifyDataSetChanged();
 						break;
-					case android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF:
-						Window.info(ParkingAssistantActivity.this, "当前网络不可用");
-						break;
-					case SmsManager.RESULT_ERROR_NO_SERVICE:
-				    	Window.info(ParkingAssistantActivity.this, "当前网络不可用");
-				    	break;	
-					// A null-PDU result ends without any message to the user.
-					case android.telephony.SmsManager.RESULT_ERROR_NULL_PDU:
-						break;
-					case android.telephony.SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
-					case android.telephony.SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE:
-					case android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					case android.telephony.SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED:
-					case android.telephony.SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED:
 					default:
-						Window.info(ParkingAssistantActivity.this, "短信发送失败");
+						// Every other result code is a failure and is always shown to the user.
+						// "errorCode" is an extra the platform may add to a generic failure.
+						Log.e(TAG, "短信发送失败，结果码：" + getResultCode()
+								+ "，errorCode：" + _intent.getIntExtra("errorCode", -1));
+						Window.info(ParkingAssistantActivity.this, getSendErrorMessage(getResultCode()));
 						break;
 
 				}
@@ -397,6 +400,33 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Turns a failed sent-status result code into a message that names the cause and, where the
+	 * user can act on it, the remedy. Codes without a case get the general failure text.
+	 */
+	private String getSendErrorMessage(int resultCode){
+		switch (resultCode) {
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "手机无线信号已关闭，请关闭飞行模式后重试！";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "当前没有手机信号，请到有信号的地方重试！";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "短信内容无法生成，请检查车牌号后重试！";
+			case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
+				return "短信发送过于频繁，请稍后重试！";
+			case SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE:
+				return "sim卡已开启固定拨号，无法向该号码发送短信！";
+			case SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED:
+				return "向该服务号码发送短信未被允许，请重试并选择允许！";
+			case SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED:
+				return "系统已禁止向该服务号码发送短信，请在系统设置中允许后重试！";
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			default:
+				return "短信发送失败，请稍后重试！";
+		}
+	}
+
 	@Override   
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		    if (requestCode == SIGNIN_CODE) {
@@ -408,11 +438,9 @@
 	 * Returns mobile_number for prefixes 46000 and 46002, and not_mobile_number for 46001 and
 	 * 46003. Any other prefix keeps the initial "", and a null IMSI returns "" as well.
 	 */
-	private String getTelNumber(){
+	private String getTelNumber(String imsi){
 		
 		String smsMessageSendNumber=""; 
-		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
-		String imsi = tm.getSubscriberId(); 
 		  
 		if (imsi != null) { 
 		    if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
@@ -435,6 +463,38 @@
 		 		
 		return smsMessageSendNumber;
 	}
+	/**
+	 * Returns the IMSI of the SIM, or null if there is none to read. Throws SecurityException if
+	 * the app is not allowed to read it.
+	 */
+	private String getImsi(){
+		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getSubscriberId();
+	}
+	/**
+	 * Explains why getTelNumber found no number for this IMSI. The SIM state is looked at only
+	 * here, after the lookup has failed, so it never prevents a send that would work.
+	 */
+	private String getNoNumberMessage(String imsi){
+		if(imsi != null && imsi.length() > 0){
+			// The SIM was readable, so only its prefix can be the reason.
+			return "暂不支持当前sim卡的运营商，无法发送短信！";
+		}
+		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		switch (tm.getSimState()) {
+			case TelephonyManager.SIM_STATE_ABSENT:
+				return "未检测到sim卡，请插入sim卡后重试！";
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+				return "sim卡已锁定，请解锁sim卡后重试！";
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				return "sim卡被网络锁定，无法在本机使用！";
+			case TelephonyManager.SIM_STATE_READY:
+				return "暂时无法读取sim卡信息，请稍后重试！";
+			default:
+				return "请确认sim卡是否插入或者sim卡暂时不可用！";
+		}
+	}
 	private boolean is100086(){
 		
 		boolean smsMessageSendNumber = false;; 
@@ -461,7 +521,7 @@
 	                return TelephonyManager.SIM_STATE_READY == mgr
 	                                .getSimState();
 	        } catch (Exception e) {
-	                e.printStackTrace();
+	                Log.e(TAG, "读取sim卡状态失败", e);
 	        }
 	        return false;
 	}
